A full PID search keeps sending grouped probes to an ECU that has already refused one, so every later group costs a wasted request before its PIDs are asked singly. What it learns about grouping is also lost when the search is stopped, and with the audit on, PIDs can count as checked before anything has audited them, so a resumed search skips them. After the first refusal or missed answer, an ECU should get single probes only. A stopped search should still report such ECUs, once, and nothing should count as checked before its audit.

The class comment says that an ECU which refuses or misanswers grouped probes is probed one PID at a time. The search does this only within the group that was refused. It plans all batches for an ECU before the loop, and a refusal adds the ECU to `unsafe` and asks that one batch again singly. The loop then goes on to the next batch, which is a group again. Nothing inside the loop consults `unsafe` before the next request goes out.

That is nearly always wasted work. The code's own remark explains that some ECUs reject any group holding a PID they lack, and the candidates here are the catalog PIDs the support maps left out. On such an ECU almost every group will hold a PID it lacks, so almost every group will be refused. Once the first refusal arrives, I have no good reason to send a second group.

Take 18 candidates on one ECU, planned as three groups of six, with every group refused. The present lines send the first group and six single requests, then the second group and six more, then the third and six more, which makes 21 requests. With the new lines the first group is refused, grouping ends for that ECU, and the 18 PIDs are asked singly. That is 19 requests, and each further group would have widened the gap by one.

The second weakness is where the finding is reported. `onGroupedProbeDisabled` is called after the loop over all ECUs has finished. The checkpoint throws to stop a run, so a stopped search leaves the loop without reaching that call. If the first ECU refused its first group and the user stops during the second ECU, the owner hears nothing, and a resumed search probably starts with grouping switched on again.

The third weakness concerns the audit. Today the misses of all groups are collected and asked again only after the last batch of the ECU, while `record` has already added each batch to `checked`. Suppose the audit is on and a search is stopped after two groups of six. `checked` is 12 and no miss has been asked singly. A resumed run given 12 as `resumeFrom` drops those 12 candidates, so a PID the ECU left out of a group stays unfound.

Such a resumed run can go further and call `onGroupedProbeVerified`, because that needs only an empty `unsafe` and some audited PIDs in the current run. It would vouch for grouped probing although the earlier part was never audited. All three problems share one cause: whether groups can be trusted is settled at the end of an ECU or of the whole search, when it needs settling group by group.

So I move the grouped part into `probeGroups`, which works through the planned groups of one ECU and returns the PIDs it has settled. It stops at the first refused group without counting that group. The search then asks `pids - settled` singly, which covers the refused group and everything behind it. A link without grouping takes the same single loop with nothing settled, so single probing exists in one place instead of as a special batch size.

With the audit on, each group is audited straight after its reply. Whatever the group answered is listed first, then the missing PIDs are asked alone, and only then does `checked` grow by the size of the group. If a single request gets an answer the group did not give, the ECU joins `unsafe`. I still let the audit finish the rest of that group, so all its PIDs are settled, and then grouping ends.

In the stopped example, the new lines have audited both groups by the time `checked` reaches 12, so dropping 12 candidates is right. If the stop falls inside the second group's audit, `checked` is 6 and the resumed run asks the second group again. That repeats a few requests but skips nothing. PIDs the group had already answered are in the map by then, and `record` subtracts the map from what it counts as found.

The obvious smaller fix is to test `unsafe` at the top of the batch loop and split the batch there. That removes the wasted groups but leaves the audit at the end of the ECU, with the resume gap intact. Another option is to call `onGroupedProbeDisabled` the moment an ECU fails. It can then fire several times in one search with growing or partial sets, and a handler which stores what it is given might keep only the last set. I prefer one call from a `finally` around the loop, carrying all the ECUs at once. The verified call stays outside the `finally`, since a stopped search has not verified everything.

`record` becomes simpler because it now takes one reply and the number of candidates that reply settles. The rule for unconfirmed refusals keeps its codes 0x11, 0x12 and 0x31. Audit replies are still recorded only when they contain the PID, so a refusal during the audit is counted no differently from today. The small `probe` helper pairs waiting for the turn with sending the request, because the group, the single probe and the audit all need both in that order.

The owner will see some differences in progress. After a refusal, `checked` grows by one per PID instead of by the whole group, and found PIDs are listed and logged one at a time. With the audit on, `auditTotal` rises after each group rather than once per ECU, so the audit figures move alongside the main ones. Whatever draws the snapshot probably copes, but a display that treats a nonzero audit total as a separate closing phase has to be checked.

The constructor and `run` keep their signatures. The diagnostic controller passes the live-data and may-probe conditions to `run` as before, and the session test that builds the discovery with five arguments still compiles. What does need checking is that the controller's handler for refused ECUs is safe to call while a stop is under way, since until now it has been reached only when the search had run through.

A test should pin the request sequence for an ECU that refuses groups: one group, then single requests only, with every candidate asked and `checked` equal to `total`. A second should throw from the checkpoint after a refusal and expect exactly one `onGroupedProbeDisabled` call with that ECU and no `onGroupedProbeVerified`. A third should stop inside an audit and expect `checked` to leave that group out. A fourth should have an ECU omit a supported PID from its group reply, and expect the PID to be found and no further group to be sent to that ECU.

@@ -6,8 +6,11 @@
 /**
  * Finds the Mode 01 PIDs each ECU supports: first from the support maps (PIDs 00, 20, 40, … each
  * listing the next 32), then, in a full search, by asking for the catalog PIDs the maps left out.
- * Grouped probes ask up to six PIDs at once on CAN; an ECU that refuses or misanswers them is
- * probed one PID at a time and reported through [onGroupedProbeDisabled].
+ * Grouped probes ask up to six PIDs at once on CAN. From the first group an ECU refuses or
+ * misanswers, the rest of its PIDs are probed one at a time; [onGroupedProbeDisabled] gets all such
+ * ECUs in one call when the search ends or is stopped. With [auditGroupedProbe] the PIDs a group
+ * leaves unanswered are asked again on their own before the group counts as checked, and
+ * [onGroupedProbeVerified] is called when a search ran to its end without finding such an ECU.
  */
 class StandardPidDiscovery(
     private val transport: DiagnosticSession,
@@ -40,7 +43,8 @@
      * Runs the discovery. Probing waits while [canProbe] is false, and a full search also while
      * [liveActive] (a CSV recording), going on by itself after it. A quick pass only reads the maps
      * and counts the catalog PIDs they leave out as deferred, for a full search. [checkpoint] runs
-     * before every request and throws to stop.
+     * before every request and throws to stop; the ECUs found unfit for grouped probes until then
+     * are still reported.
      */
     suspend fun run(liveActive: () -> Boolean, canProbe: () -> Boolean, checkpoint: suspend () -> Unit) {
         var state = DiscoveryState.INTERRUPTED
@@ -94,62 +98,90 @@
         return pids.filterTo(linkedSetOf()) { it % 0x20 != 0 }
     }
 
-    // A resumed search ([resumeFrom]) goes on after the candidates the stopped one checked.
+    // A resumed search ([resumeFrom]) goes on after the candidates the stopped one checked, so a
+    // candidate counts as checked only when nothing more is to be asked about it.
     private suspend fun search(candidates: Map<Int, List<Int>>, canProbe: () -> Boolean, checkpoint: suspend () -> Unit) {
         val total = candidates.values.sumOf { it.size }
         publish(progress.copy(total = total, checked = minOf(resumeFrom, total)))
         var skip = resumeFrom
         val grouped = groupedProbe && transport.activeProfile.isCan()
         val unsafe = linkedSetOf<Int>()
-        for ((ecu, all) in candidates) {
-            val pids = all.drop(skip)
-            skip -= all.size - pids.size
-            val batches = if (grouped) transport.planReads(pids) else pids.map(::listOf)
-            val missed = mutableListOf<Int>()
-            for (batch in batches) {
-                awaitTurn(canProbe, checkpoint)
-                val reply = transport.requestPids(batch, ecu, PROBE_TIMEOUT_MS)
-                // A refused group is asked again one PID at a time: some ECUs reject any group
-                // that holds a PID they lack.
-                val answers = if (batch.size > 1 && reply.negatives.isNotEmpty()) {
-                    unsafe += ecu
-                    batch.map { pid -> awaitTurn(canProbe, checkpoint); transport.requestPids(listOf(pid), ecu, PROBE_TIMEOUT_MS) }
-                } else listOf(reply)
-                record(ecu, batch, answers)
-                missed += batch.filter { pid -> answers.none { pid in it.values } }
-            }
-            if (grouped && auditGroupedProbe && ecu !in unsafe) audit(ecu, missed, unsafe, canProbe, checkpoint)
-        }
-        if (unsafe.isNotEmpty()) onGroupedProbeDisabled(unsafe)
-        else if (grouped && auditGroupedProbe && progress.auditTotal > 0) onGroupedProbeVerified()
-    }
-
-    // Asks each PID a grouped probe left unanswered once more on its own; an answer means grouped
-    // probing misses PIDs on this ECU.
+        try {
+            for ((ecu, all) in candidates) {
+                val pids = all.drop(skip)
+                skip -= all.size - pids.size
+                val settled = if (grouped) probeGroups(ecu, pids, unsafe, canProbe, checkpoint) else emptySet<Int>()
+                for (pid in pids - settled) {
+                    record(ecu, probe(ecu, listOf(pid), canProbe, checkpoint), checked = 1)
+                }
+            }
+        } finally {
+            // Also when stopped: a resumed search should not have to learn this again.
+            if (unsafe.isNotEmpty()) onGroupedProbeDisabled(unsafe)
+        }
+        if (unsafe.isEmpty() && grouped && auditGroupedProbe && progress.auditTotal > 0) onGroupedProbeVerified()
+    }
+
+    // Probes one ECU in groups until it refuses or misanswers one, and returns the PIDs settled so
+    // far; the caller asks for the others one at a time. A refused group settles nothing: some ECUs
+    // reject any group that holds a PID they lack.
+    private suspend fun probeGroups(
+        ecu: Int,
+        pids: List<Int>,
+        unsafe: MutableSet<Int>,
+        canProbe: () -> Boolean,
+        checkpoint: suspend () -> Unit,
+    ): Set<Int> {
+        val settled = linkedSetOf<Int>()
+        for (batch in transport.planReads(pids)) {
+            val reply = probe(ecu, batch, canProbe, checkpoint)
+            if (batch.size > 1 && reply.negatives.isNotEmpty()) {
+                unsafe += ecu
+                break
+            }
+            // The answers are listed at once, but the group counts as checked only after its audit.
+            record(ecu, reply)
+            if (auditGroupedProbe) audit(ecu, batch.filter { it !in reply.values }, unsafe, canProbe, checkpoint)
+            publish(progress.copy(checked = progress.checked + batch.size))
+            settled += batch
+            if (ecu in unsafe) break
+        }
+        return settled
+    }
+
+    // Asks each PID a group has just left unanswered once more on its own; an answer means grouped
+    // probing misses PIDs on this ECU. The whole group is gone through even after such an answer,
+    // so that all its PIDs are settled.
     private suspend fun audit(ecu: Int, missed: List<Int>, unsafe: MutableSet<Int>, canProbe: () -> Boolean, checkpoint: suspend () -> Unit) {
         publish(progress.copy(auditTotal = progress.auditTotal + missed.size))
         for (pid in missed) {
-            awaitTurn(canProbe, checkpoint)
-            val reply = transport.requestPids(listOf(pid), ecu, PROBE_TIMEOUT_MS)
+            val reply = probe(ecu, listOf(pid), canProbe, checkpoint)
             if (pid in reply.values) {
                 unsafe += ecu
-                record(ecu, emptyList(), listOf(reply))
+                record(ecu, reply)
                 log("GROUPED-PROBE-MISS ecu=%X pid=%02X".format(ecu, pid))
             }
             publish(progress.copy(auditChecked = progress.auditChecked + 1))
         }
     }
 
-    private fun record(ecu: Int, batch: List<Int>, answers: List<PidReply>) {
-        val found = answers.flatMap { it.values.keys }.toSet() - transport.pidMaps[ecu].orEmpty()
+    // Lists the new PIDs of one reply and counts the [checked] candidates it settles.
+    private fun record(ecu: Int, reply: PidReply, checked: Int = 0) {
+        val found = reply.values.keys - transport.pidMaps[ecu].orEmpty()
         // A refusal other than "not supported" or "out of range" leaves the PID unconfirmed.
-        val unconfirmed = answers.flatMap { reply -> reply.negatives.filterValues { it !in setOf(0x11, 0x12, 0x31) }.keys }.toSet() - found
+        val unconfirmed = reply.negatives.filterValues { it !in setOf(0x11, 0x12, 0x31) }.keys - found
         if (found.isNotEmpty()) {
             transport.updatePidMap(ecu, transport.pidMaps[ecu].orEmpty() + found)
             onMapsChanged()
             log("STANDARD-FOUND ecu=%X pids=%s".format(ecu, found.joinToString(",") { "%02X".format(it) }))
         }
-        publish(progress.copy(checked = progress.checked + batch.size, additionalPids = progress.additionalPids + found.size, unconfirmed = progress.unconfirmed + unconfirmed.size))
+        publish(progress.copy(checked = progress.checked + checked, additionalPids = progress.additionalPids + found.size, unconfirmed = progress.unconfirmed + unconfirmed.size))
+    }
+
+    // One request of the search, for a group or a single PID, sent when it is its turn.
+    private suspend fun probe(ecu: Int, pids: List<Int>, canProbe: () -> Boolean, checkpoint: suspend () -> Unit): PidReply {
+        awaitTurn(canProbe, checkpoint)
+        return transport.requestPids(pids, ecu, PROBE_TIMEOUT_MS)
     }
 
     private suspend fun awaitTurn(canProbe: () -> Boolean, checkpoint: suspend () -> Unit) {
